When the Nmvod plug-in gives a detail answer of the wrong shape, these tests fail with messages that do not explain much. An empty answer, an answer without a "list", or one with an empty list ends in a bare JSON parser error. A play list with fewer episodes than expected ends in an array index error. Failures should say what was wrong and show the answer that caused it.

The vod helper parses the detail answer in one chained expression: it builds a JSONObject, takes the "list" array, and reads element 0. This works on a well-formed answer. On anything else it throws from the JSON library, and that message names a character position or an index but not the answer. The plug-in already has one known shape that breaks the chain: for a title whose play block has no list, the whole answer is an empty string. A title that is wrongly dropped therefore shows up as a parser complaint about a missing opening brace, and the reader has to work out that the answer was empty. The player test has the same weakness. It splits vod_play_url on "#" and "$" and takes index 1 both times. If the plug-in returns only one episode, or an episode with no "$" address, the test stops with an ArrayIndexOutOfBoundsException and does not say what the play url was.

I want both spots to fail with an AssertionError that names the problem and includes the text that caused it. In vod, an empty answer gets its own assertFalse, because it is the one known way the plug-in drops a title. Parsing and the "list" lookup go in a try that catches JSONException and rethrows it as an AssertionError with the raw detail text. The original exception stays as the cause, so the library's position information is not lost. An empty list gets its own assertTrue, again with the answer in the message. I catch JSONException specifically, not RuntimeException, so that unrelated errors still surface unchanged. That needs an import next to the existing org.json imports.

In the player test, I split the play url once and keep the array. I assert that it holds more than one episode, with the whole play url in the message. Then I split the second episode on "$" and assert that it has an address part, quoting that episode. The second-episode address the test uses stays the same, so the expected media url and the parse check do not change.

Some examples. An answer of "" now fails with "detail answer is empty, so the title was dropped" instead of a parser error at position 0. An answer of {"list":[]} now fails with "detail answer has an empty list: {"list":[]}" instead of a JSONArray index-not-found error. A play url of "Ep 1$a" now fails with "fewer than two episodes in Ep 1$a" instead of an out-of-bounds index 1. On the shared catalog, title 201 still yields three episodes. The helper still returns the first list entry and the player test still compares the same url, so every currently passing check passes as before.

The detailIsDroppedWhenThePlayBlockHasNoList test calls detailContent directly and compares the result with "", not through vod, so the new empty-answer assertion does not affect it. No check is loosened. These changes only make the existing checks explain their failures.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -89,7 +90,17 @@
     }
 
     private static JSONObject vod(String detail) throws Exception {
-        return new JSONObject(detail).getJSONArray("list").getJSONObject(0);
+        // An empty answer is what the plug-in gives when it drops a title, so it is named as such
+        // rather than left to the JSON parser's message about a missing '{'.
+        assertFalse("detail answer is empty, so the title was dropped", detail.isEmpty());
+        JSONArray list;
+        try {
+            list = new JSONObject(detail).getJSONArray("list");
+        } catch (JSONException e) {
+            throw new AssertionError("detail answer has no list: " + detail, e);
+        }
+        assertTrue("detail answer has an empty list: " + detail, list.length() > 0);
+        return list.getJSONObject(0);
     }
 
     @Test
@@ -136,7 +147,12 @@
         Spider nmvod = sample();
         JSONObject vod = vod(nmvod.detailContent(Collections.singletonList("201")));
         // The address of the second episode, "Ep 2".
-        String episode = vod.getString("vod_play_url").split("#")[1].split("\\$")[1];
+        String playUrl = vod.getString("vod_play_url");
+        String[] episodes = playUrl.split("#");
+        assertTrue("fewer than two episodes in " + playUrl, episodes.length > 1);
+        String[] parts = episodes[1].split("\\$");
+        assertTrue("second episode has no address: " + episodes[1], parts.length > 1);
+        String episode = parts[1];
         JSONObject player = new JSONObject(nmvod.playerContent(vod.getString("vod_play_from"), episode, new ArrayList<>()));
         // The extend text is the Base64 of the site's base address, so decoding it gives the
         // prefix for the expected media url.
